The effective-bill existence checks in this utility are written twice. The plain check and the check that skips the bill being updated each repeat the same argument guards, messages and query filters, so any fix to one can miss the other. Every pass or fail result is also built out by hand in several places. The joining of uncovered org names uses a manual loop with an index-based comma rule where a plain join would do. I want this consolidated so the logic lives in one place, with no change to any result, exception, message text or validation order.

There are two public existence checks. `existMultiEffectiveBizBill` delegates to the private `existMultiBizBill`. That method rejects `sscId <= 0` and a blank `bindBill`, then asks `QueryServiceHelper.exists` on `task_taskbill` with bindbill, ssccenter and effective filters. `existMultiEffectiveBizBillIncludeIdFilter` does not delegate. It repeats the same two guards with the same resource keys, adds a third guard for `bizBillId <= 0`, and rebuilds the same three filters plus an `id != bizBillId` filter. The only real difference between the two is the optional exclusion of one id, so the second method is a copy of the first with one filter extra.

My plan is to give `existMultiBizBill` a nullable `Long excludeBizBillId` parameter. When it is null, the method behaves exactly as today. When it is set, the method also checks that it is positive and appends the id filter. The plain public method passes null and the id-filtered method passes its id. I prefer this to a varargs of extra filters. With varargs the caller would still have to validate `bizBillId` on its own, and the guard order would spread across two methods again. A nullable id keeps all guards in one place.

Guard order matters, because a caller that passes several bad arguments sees only the first exception. Today the id-filtered method checks sscid, then bizBillId, then bindBill. In the merged method I put the id check between the other two, so that order stays. Take sscid 5, bizBillId 0 and a blank bindBill. Today this throws with key `BizBillValidateUtil_3`. After the change it still throws `BizBillValidateUtil_3`, not the bindBill message. With sscid 0 it still throws `BizBillValidateUtil_2` first, in both paths. The filters go into the list in the same order as before, bindbill, ssccenter, effective and then id. The id value was a boxed long before and is a `Long` now, so the QFilter gets the same object type. I move the comment on excluding the bill being updated next to the conditional filter, where it stays true.

The second kind of duplication is the result entries. `validateOrgUsedByBizBillStatus` builds `new AbstractMap.SimpleEntry<>(Boolean.TRUE, "")` twice and a FALSE entry three times, and `checkUseOrgOfOnWayBizBIll` builds one of each. I add two small private factories, one for a pass and one for a failure carrying a message. Each still returns a fresh `AbstractMap.SimpleEntry` with the same key and value. Callers read `getKey()` and `getValue()`, for example expecting `""` on a pass, and they see nothing different.

The third spot is the org name joining in `checkUseOrgOfOnWayBizBIll`. Today it allocates a StringBuilder. When there are more than five failures, it loops over indexes 0 to 4, appending a comma unless `i == 4`, and then appends the formatted "等%s个组织" suffix. Otherwise it replaces the builder with `String.join(",", orgNameCol)`. Both branches really do the same thing: join at most five names with commas and add the count suffix only past five. I express that as `String.join` over `Arrays.copyOf(orgNameCol, Math.min(orgNameCol.length, 5))`, followed by the suffix when the length exceeds 5. This needs an import of `java.util.Arrays`. `orgNameCol.length` equals `failOrgMap.size()` because the array comes from the map's values.

Here are two examples. Take seven uncovered orgs whose values come out as a through g. The current loop gives "a,b,c,d,e" followed by "等7个组织", with no comma before the suffix. The new code joins the first five into "a,b,c,d,e" and appends the same formatted suffix, so the text is identical. Take three uncovered orgs a, b and c. Today the else branch gives "a,b,c", and the new code copies all three and joins them into "a,b,c" with no suffix. Exactly five gives five names and no suffix in both versions, because the condition stays strictly greater than five. A null name would print as "null" through both StringBuilder.append and String.join, so even that corner case matches.

The outer message format receives a String where it used to receive a StringBuilder. `%s` calls `toString` on either, so the final message is byte for byte the same. The comment explaining the five-name limit and that map value order decides which five appear is still accurate, so I keep it next to the new join. `getOrgMapOfFailBizBillCon` is untouched. The caller's `useOrgIds` list is still mutated in place, as the existing comment says.

I am not renaming any public method or changing its parameters. `OrganizationSynchronizeUtil` calls `validateOrgUsed` with four arguments, and that signature and its "1" status stay. The test suite calls all the public entry points with the current argument shapes. It asserts booleans, `assertNull`, map sizes and an empty message string, and all of these keep their values. The `IllegalArgumentException` cases fed through `existMultiEffectiveBizBillIncludeIdFilter` still throw for each bad combination, with the same keys.

The tests should pin down the guard order for combinations of bad arguments on the id-filtered method. Those combinations are (0, 0, "") expecting the sscid message, and (1, 0, "") expecting the bizBillId message. They should also pin down that `existMultiEffectiveBizBill` with a blank bindBill still throws and does not quietly apply an id filter. A test of the join should assert the exact message for exactly five and for six uncovered orgs, since the `Math.min` boundary is where a mistake would show. The existing clash and on-way assertions on `validateOrgUsed` and `validateOnWayBizBillOrgUsed` cover the entry factories.

Nothing here touches stored data, entity names, field keys or resource keys. Every query string and `ResManager` key is reused verbatim. The change narrows each concern to one place: one guarded existence query, one way to build a result entry, one join expression. Later adjustments to messages or filters can then be made once.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,7 +48,7 @@
      * false.
      */
     public static boolean existMultiEffectiveBizBill(long sscid, String bindBill) {
-        return existMultiBizBill(sscid, bindBill, "1");
+        return existMultiBizBill(sscid, bindBill, "1", null);
     }
 
     /**
@@ -55,22 +56,7 @@
      */
     public static boolean existMultiEffectiveBizBillIncludeIdFilter(long sscid, long bizBillId, String bindBill) {
         // Zero is rejected here as well as negative ids.
-        if (sscid <= 0) {
-            throw new IllegalArgumentException(ResManager.loadKDString("入参：sscid不能为负数。", "BizBillValidateUtil_2", "ssc-task-common"));
-        }
-        if (bizBillId <= 0) {
-            throw new IllegalArgumentException(ResManager.loadKDString("入参：bizBillId不能为负数。", "BizBillValidateUtil_3", "ssc-task-common"));
-        }
-        if (StringUtils.isBlank(bindBill)) {
-            throw new IllegalArgumentException(ResManager.loadKDString("入参：bindBill不能为空值或空串。", "BizBillValidateUtil_4", "ssc-task-common"));
-        }
-        List<QFilter> qFilterList = new ArrayList<>(4);
-        qFilterList.add(new QFilter("bindbill", "=", bindBill));
-        qFilterList.add(new QFilter("ssccenter", "=", sscid));
-        qFilterList.add(new QFilter("effective", "=", "1"));
-        // This excludes the bill being updated, so it never counts itself as a duplicate.
-        qFilterList.add(new QFilter("id", "!=", bizBillId));
-        return QueryServiceHelper.exists("task_taskbill", qFilterList.toArray(new QFilter[0]));
+        return existMultiBizBill(sscid, bindBill, "1", bizBillId);
     }
 
     /**
@@ -87,25 +73,20 @@
         // map means every org is covered, or that bindBill or the org list was empty.
         if (failOrgMap != null && failOrgMap.size() > 0) {
             String[] orgNameCol = failOrgMap.values().toArray(new String[0]);
-            StringBuilder jointOrgName = new StringBuilder();
             // 拼接组织名称
-            if (failOrgMap.size() > 5) {
-                // More than five failures list only five names followed by the total. For example,
-                // 7 failures give five names plus "等7个组织". The order of the map's values decides
-                // which five appear.
-                for (int i = 0; i < 5; i++) {
-                    jointOrgName.append(orgNameCol[i]).append(i != 4 ? "," : "");
-                }
-                jointOrgName.append(String.format(ResManager.loadKDString("等%s个组织", "BizBillValidateUtil_6", "ssc-task-common"),
-                        failOrgMap.size()));
-            } else {
-                jointOrgName = new StringBuilder(String.join(",", orgNameCol));
+            // More than five failures list only five names followed by the total. For example,
+            // 7 failures give five names plus "等7个组织". The order of the map's values decides
+            // which five appear.
+            String jointOrgName = String.join(",", Arrays.copyOf(orgNameCol, Math.min(orgNameCol.length, 5)));
+            if (orgNameCol.length > 5) {
+                jointOrgName += String.format(ResManager.loadKDString("等%s个组织", "BizBillValidateUtil_6", "ssc-task-common"),
+                        orgNameCol.length);
             }
             String orgBizBillCheckMsg = String.format(ResManager.loadKDString("不存在一个生效状态的业务单据，且任务创建模式为工作流创建任务，适用于核算组织“%s”，无法在途生效。请将核算组织配置于对应的共享中心业务单据适用组织范围中。", "BizBillValidateUtil_5", "ssc-task-common"),
                     jointOrgName);
-            return new AbstractMap.SimpleEntry<>(Boolean.FALSE, orgBizBillCheckMsg);
-        }
-        return new AbstractMap.SimpleEntry<>(Boolean.TRUE, "");
+            return failed(orgBizBillCheckMsg);
+        }
+        return passed();
     }
 
     /**
@@ -173,19 +154,34 @@
         return orgReaptErrMsg.toString();
     }
 
-    private static boolean existMultiBizBill(long sscId, String bindBill, String bizBillStatus) {
+    private static boolean existMultiBizBill(long sscId, String bindBill, String bizBillStatus, Long excludeBizBillId) {
 
         if (sscId <= 0) {
             throw new IllegalArgumentException(ResManager.loadKDString("入参：sscid不能为负数。", "BizBillValidateUtil_2", "ssc-task-common"));
         }
+        if (excludeBizBillId != null && excludeBizBillId <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("入参：bizBillId不能为负数。", "BizBillValidateUtil_3", "ssc-task-common"));
+        }
         if (StringUtils.isBlank(bindBill)) {
             throw new IllegalArgumentException(ResManager.loadKDString("入参：bindBill不能为空值或空串。", "BizBillValidateUtil_4", "ssc-task-common"));
         }
-        List<QFilter> qFilterList = new ArrayList<>(3);
+        List<QFilter> qFilterList = new ArrayList<>(4);
         qFilterList.add(new QFilter("bindbill", "=", bindBill));
         qFilterList.add(new QFilter("ssccenter", "=", sscId));
         qFilterList.add(new QFilter("effective", "=", bizBillStatus));
+        if (excludeBizBillId != null) {
+            // This excludes the bill being updated, so it never counts itself as a duplicate.
+            qFilterList.add(new QFilter("id", "!=", excludeBizBillId));
+        }
         return QueryServiceHelper.exists("task_taskbill", qFilterList.toArray(new QFilter[0]));
+    }
+
+    private static Map.Entry<Boolean, String> passed() {
+        return new AbstractMap.SimpleEntry<>(Boolean.TRUE, "");
+    }
+
+    private static Map.Entry<Boolean, String> failed(String msg) {
+        return new AbstractMap.SimpleEntry<>(Boolean.FALSE, msg);
     }
 
     /**
@@ -194,14 +190,14 @@
      */
     private static Map.Entry<Boolean, String> validateOrgUsedByBizBillStatus(List<Long> bailedOrg, long bizBillId, String bindBill, String bizBIllStatus, long applyCondId) {
         if (StringUtils.isBlank(bindBill)) {
-            return new AbstractMap.SimpleEntry<>(Boolean.FALSE, ResManager.loadKDString("入参：bindBill不能为空值或空串。", "BizBillValidateUtil_0", "ssc-task-common"));
+            return failed(ResManager.loadKDString("入参：bindBill不能为空值或空串。", "BizBillValidateUtil_0", "ssc-task-common"));
         }
         if (bailedOrg == null) {
-            return new AbstractMap.SimpleEntry<>(Boolean.FALSE, ResManager.loadKDString("入参：bailedOrg不能为空值。", "BizBillValidateUtil_1", "ssc-task-common"));
+            return failed(ResManager.loadKDString("入参：bailedOrg不能为空值。", "BizBillValidateUtil_1", "ssc-task-common"));
         }
         // An empty org list cannot overlap any bill, so it passes without a query.
         if (bailedOrg.isEmpty()) {
-            return new AbstractMap.SimpleEntry<>(Boolean.TRUE, "");
+            return passed();
         }
         StringBuilder errorMsg = new StringBuilder();
         QFilter bindBillFilter = new QFilter("bindbill", "=", bindBill);
@@ -215,13 +211,13 @@
                 "number,name,ssccenter.name,sscbillorgpar.FBasedataId.name,bindbill.name",
                 new QFilter[]{bindBillFilter, idFilter, effectiveFilter, sscOrgParFilter, applyCondFilter});
         if (tkbillDyObjCol.size() == 0) {
-            return new AbstractMap.SimpleEntry<>(Boolean.TRUE, "");
+            return passed();
         } else {
             // Each returned row adds one line to the message.
             for (DynamicObject tkbillDyObj : tkbillDyObjCol) {
                 errorMsg.append(constructValidateMsg(tkbillDyObj, applyCondId));
             }
-            return new AbstractMap.SimpleEntry<>(Boolean.FALSE, errorMsg.toString());
+            return failed(errorMsg.toString());
         }
     }
 }
